A group can derive its resize mode from its children only on both axes at once: `implicitResize` wraps the horizontal and vertical modes together or leaves both alone. A group that should follow its children's width but keep its own configured vertical mode cannot be described, either through arguments or from code.

Please allow the choice per axis. The arguments `implicitHorizontalResize` and `implicitVerticalResize` should each decide for their axis and win over `implicitResize` there; where one is absent, `implicitResize` applies as today. Code should be able to switch and query each axis too. Existing groups must behave exactly as before.

The group has one switch for implicit resize. `init` reads the `implicitResize` argument with a default of false and hands the result to `setImplicitResize`, which treats the two axes identically. With true it puts an `ImplicitResize` wrapper on the horizontal mode and another on the vertical mode; with false it takes both off again. No argument and no branch in that method distinguishes one axis from the other.

That is awkward because the two axes are already independent underneath. Each wrapper is created with its own direction, `ImplicitResize.HORIZONTAL` or `ImplicitResize.VERTICAL`, and its constructor captures the mode of just that direction from the group's alignment. Restoring is also per axis, through `getPreviousResize` on the wrapper found there. The machinery supports a mixed group; only the public switch refuses to express one.

The need is easy to picture. A label background may have to follow its children horizontally, while its vertical mode is fixed by the surrounding form. Today the author must either give up the derived mode on the horizontal axis or accept that the vertical mode is replaced by one that, as the header comment says, is derived from the children on every query. A caller could put the vertical mode back by hand after calling `setImplicitResize(true)`, but it would have to remember that mode itself, and a purely argument-driven shape has no such moment.

I considered turning the argument into something richer, such as a string naming the axes. That would change the meaning of a key that is read as a boolean, and existing definitions may carry true or false there. Two additional boolean keys are safer: `implicitResize` stays what it is, and the new keys only refine it. Their names follow the `setHorizontalResize` and `setVerticalResize` vocabulary already used on the alignment.

The next question is how the three keys combine. The general switch goes first, exactly as it does now, and each axis key is then read with the current state of its axis as the default. An absent key therefore asks for the state that is already there, and nothing happens. A present key overrides the general switch for that axis, in either direction. This needs no test for whether a key exists, only the `ArgTools.getBoolean` call with a default that `init` already uses.

Take an alignment with horizontal mode A and vertical mode B, and arguments with `implicitResize` true and `implicitVerticalResize` false. At present the second key is ignored, so the group ends with a wrapper over A and a wrapper over B. With the new lines the general switch installs both wrappers, the horizontal key is absent and leaves its axis alone, and the vertical key takes the wrapper off and puts B back. The vertical wrapper exists only for a moment during `init`, and the mode it hands back is the very one it captured.

The opposite combination matters as well. With only `implicitHorizontalResize` set to true, the present lines read `implicitResize` as false and leave A and B untouched. The new lines do the same for the general switch, then wrap A because the horizontal axis is asked for, while B stays in place. So nobody has to switch everything on merely to switch half of it off again.

From code I want the same freedom, so each axis gets its own public setter, and `setImplicitResize` becomes a call to both, horizontal before vertical as in the present branches. Its signature stays, and `init` still goes through it, so a subclass that overrides it would still be called. The per-axis setters hold the logic that currently sits interleaved in the two branches.

The present code is careful never to wrap a wrapper: it checks with `instanceof` before installing. That property has to survive, because a wrapper captures whatever mode it finds, and wrapping twice would make the first wrapper the mode to restore. I express it as an early return when the axis is already in the requested state. The same test covers switching off an axis that holds no wrapper, which today is a silent no-op and remains one.

To make that test readable, and to supply the defaults in `init`, I add a query for each axis that reports whether its resize is currently an `ImplicitResize`. I derive the answer from the alignment instead of storing a flag. A flag could go stale if someone sets a new mode directly on the alignment, whereas the `instanceof` check always reflects what is installed. The present code relies on the same source of truth.

Mixed sequences then behave sensibly. Suppose code calls `setImplicitResize(true)`, then switches the vertical axis off, then calls `setImplicitResize(true)` again. The horizontal axis keeps its first wrapper, still holding A, because the second call finds it already switched on. The vertical axis returns to B in the middle step and is wrapped afresh in the last one, capturing B again. A final `setImplicitResize(false)` yields A and B, just as it does today after a plain on and off.

Compatibility is straightforward. The checkbox factory creates its group with empty arguments, so all three keys fall back to false and no wrapper is installed, as now. Other callers pass their own arguments into `Group.create`; unless those happen to contain one of the two new keys, which I consider unlikely, the outcome is identical. The position of the general call after `super.init(args)` also matters, since the comment there explains that the modes have to be read after base initialisation, and the axis calls come later still.

A few comments need to follow. The header describes `implicitResize` as the only control, so it should mention the axis arguments and their precedence. The constructor comment in the wrapper says the captured mode comes back when implicit resize is switched off; with separate axes this should say that it happens for that wrapper's axis. The new keys deserve short documentation of their fallback, because that is the part an author of arguments cannot guess from the names.

A test should pin the combinations rather than the wrapper type. With distinguishable modes A and B, it can check that the general key alone switches both axes, that each axis key alone switches only its own, and that a false axis key beats a true general key while returning the exact original mode instance. One more case should switch an axis on twice and off once and expect the original mode back. Finally, a group created from empty arguments should report both axes as not implicit and leave its modes untouched.

@@ -3,7 +3,8 @@
  * children's rectangles. Children come from the "shapes" argument, as ready shapes or as argument
  * sets passed to Shape.create, or from addShape. With "implicitResize" each axis's resize is
  * replaced by a wrapper that derives its mode from the children on every query; switching it off
- * restores the replaced modes.
+ * restores the replaced modes. "implicitHorizontalResize" and "implicitVerticalResize" do the same
+ * for a single axis and take precedence over "implicitResize" there.
  */
 package de.obvara.pdf.design.shape;
 
@@ -38,7 +39,7 @@
 		public ImplicitResize(Function<RectAlignment, IResize> direction) {
 			this.direction = direction;
 			// The mode in place at creation answers when no rule below applies and is restored
-			// when implicit resize is switched off.
+			// when implicit resize is switched off for this axis.
 			this.previousResize = direction.apply(Group.this.getAlignment());
 		}
 
@@ -113,7 +114,20 @@
 
 	}
 
+	/**
+	 * Implicit resize for the horizontal axis; falls back to {@link #ARG_IMPLICIT_RESIZE}.
+	 */
+	public static final String ARG_IMPLICIT_HORIZONTAL_RESIZE = "implicitHorizontalResize";
+
+	/**
+	 * Implicit resize for every axis that has no argument of its own.
+	 */
 	public static final String ARG_IMPLICIT_RESIZE = "implicitResize";
+
+	/**
+	 * Implicit resize for the vertical axis; falls back to {@link #ARG_IMPLICIT_RESIZE}.
+	 */
+	public static final String ARG_IMPLICIT_VERTICAL_RESIZE = "implicitVerticalResize";
 
 	public static final String ARG_SHAPES = "shapes";
 
@@ -176,12 +190,25 @@
 		return shapes;
 	}
 
+	public boolean isImplicitHorizontalResize() {
+		return getAlignment().getHorizontalResize() instanceof ImplicitResize;
+	}
+
+	public boolean isImplicitVerticalResize() {
+		return getAlignment().getVerticalResize() instanceof ImplicitResize;
+	}
+
 	@Override
 	protected void init(IArgs args) {
 		// Runs first so that setImplicitResize reads the alignment after base initialisation and
 		// captures those modes for restoring.
 		super.init(args);
 		setImplicitResize(ArgTools.getBoolean(args, ARG_IMPLICIT_RESIZE, false));
+		// An axis without its own argument defaults to the state just set, so it stays as it is.
+		setImplicitHorizontalResize(ArgTools.getBoolean(args,
+				ARG_IMPLICIT_HORIZONTAL_RESIZE, isImplicitHorizontalResize()));
+		setImplicitVerticalResize(ArgTools.getBoolean(args,
+				ARG_IMPLICIT_VERTICAL_RESIZE, isImplicitVerticalResize()));
 
 		// Without "shapes" the default is the group's own list, still empty here, so nothing is
 		// added; any element that is neither a Shape nor an IArgs throws IllegalArgumentException.
@@ -197,31 +224,42 @@
 		}
 	}
 
+	public void setImplicitHorizontalResize(boolean implicitResize) {
+		// An axis already in the requested state is left alone, so repeated calls never wrap a
+		// wrapper and the original mode stays the one to restore.
+		if (implicitResize == isImplicitHorizontalResize()) {
+			return;
+		}
+		if (implicitResize) {
+			getAlignment().setHorizontalResize(
+					new ImplicitResize(ImplicitResize.HORIZONTAL));
+		} else {
+			ImplicitResize wrapper = (ImplicitResize) getAlignment()
+					.getHorizontalResize();
+			getAlignment().setHorizontalResize(wrapper.getPreviousResize());
+		}
+	}
+
+	/**
+	 * Switches both axes at once.
+	 */
 	public void setImplicitResize(boolean implicitResize) {
+		setImplicitHorizontalResize(implicitResize);
+		setImplicitVerticalResize(implicitResize);
+	}
+
+	public void setImplicitVerticalResize(boolean implicitResize) {
+		// Same rule as for the horizontal axis: never wrap a wrapper.
+		if (implicitResize == isImplicitVerticalResize()) {
+			return;
+		}
 		if (implicitResize) {
-			// An axis already holding a wrapper is left alone, so repeated calls never wrap a
-			// wrapper and the original mode stays the one to restore.
-			if (!(getAlignment().getHorizontalResize() instanceof ImplicitResize)) {
-				getAlignment()
-						.setHorizontalResize(
-								new ImplicitResize(ImplicitResize.HORIZONTAL));
-			}
-			if (!(getAlignment().getVerticalResize() instanceof ImplicitResize)) {
-				getAlignment()
-						.setVerticalResize(
-								new ImplicitResize(ImplicitResize.VERTICAL));
-			}
+			getAlignment().setVerticalResize(
+					new ImplicitResize(ImplicitResize.VERTICAL));
 		} else {
-			if (getAlignment().getHorizontalResize() instanceof ImplicitResize) {
-				ImplicitResize wrapper = (ImplicitResize) getAlignment()
-						.getHorizontalResize();
-				getAlignment().setHorizontalResize(wrapper.getPreviousResize());
-			}
-			if (getAlignment().getVerticalResize() instanceof ImplicitResize) {
-				ImplicitResize wrapper = (ImplicitResize) getAlignment()
-						.getVerticalResize();
-				getAlignment().setVerticalResize(wrapper.getPreviousResize());
-			}
+			ImplicitResize wrapper = (ImplicitResize) getAlignment()
+					.getVerticalResize();
+			getAlignment().setVerticalResize(wrapper.getPreviousResize());
 		}
 	}
 }
